Code that holds a HelpGuide cannot ask whether the request is about one particular thing, such as a named function or a version, without testing for each payload class and casting to it. Only two payloads carry a slot, and they share no type that says so. Callers should be able to ask any guide whether it carries such a detail, under which JSON key, and get the slot with its string type intact, even from a guide just read from JSON. Guides without a detail should answer plainly rather than fail. The JSON must stay as it is.

The header comment already states the fact that matters here: of all the payload shapes, only detailedFunction and newFunction carry data, one required string slot each. That is knowledge a caller needs, because a help request that names a function is answered differently from one that only names a topic. At present it lives in prose and in two unrelated class bodies. Nothing in the types expresses it.

Both classes are declared as implementing EntityType and nothing else, which is also the bound every other payload meets. So a caller with a HelpGuide in hand has to test for detailedFunction, cast, and use what that class offers, then do the same for newFunction. If a third payload ever gains a slot, every such chain silently misses it, since the compiler has no reason to complain.

The raw return type makes this more awkward. The static read is declared to return plain HelpGuide, and its comment says T is unchecked at the call site. A guide that has just come from JSON therefore gives the caller no static hint about its payload, and that is exactly the guide for which the question matters most.

I want a small interface that the two slot-carrying payloads implement, with one method for the JSON key and one for the slot. On top of it I put three lookups on HelpGuide: one that says whether there is a detail, one for its key and one for its slot. Callers then need neither class name, and a future payload joins by implementing the interface.

The key has to be part of the answer. The slot in detailedFunction is stored under "name" and the one in newFunction under "version", and a function name is not interchangeable with a version. Handing back only a Slot<String> would lose that distinction and push callers straight back to checking the class. Returning the same key that the JSON uses avoids inventing a second vocabulary.

I make the three lookups static rather than instance methods, and the reason is the raw type again. When a method is called on a raw reference, Java erases the generics in its signature, so an instance method declared to return Slot<String> would come back as a bare Slot on the result of read. A static method taking HelpGuide<?> accepts the raw guide and keeps Slot<String> as its return type. It also sits naturally beside the static read.

The obvious alternative is two instanceof branches inside HelpGuide itself, with no interface. It would be shorter, but the list of slot-carrying payloads would then sit apart from the payloads, and the key literal would move away from the write method that uses it. With the interface, each class states its own key a few lines below the place where it writes that key, so a mismatch is easy to spot.

Another option is to put the two methods on EntityType. I rule that out: it would affect every payload of every domain that uses the type, for the sake of two classes here. The new interface also does not extend EntityType. Instead the two classes keep naming EntityType directly and add the new interface next to it. IntentUtils probably finds payload classes by reflection, and leaving the direct declaration in place means that a lookup which inspects the declared interfaces still finds what it finds now. How it resolves nested names is still worth checking, though a new interface should matter only to JSON that uses that very name.

Take a guide built around a detailedFunction whose slot is s. Under the present lines the only shared view of that payload is EntityType, which says nothing about s, so the caller must know the class. Under the new lines hasDetail gives true, detailKeyOf gives "name", and detailOf gives s itself, the same object and not a copy. For a newFunction holding s the answers are true, "version" and s.

Now take a guide whose payload carries no fields. hasDetail gives false, and both the key and the slot come back as null. The same holds when the payload was never set, because instanceof is false for null. I prefer null to an exception here, since having no detail is the normal case for most payloads and not an error.

There is one case the answers must keep apart. A detailedFunction whose name was never set is still a request about a particular function, just one with the function missing. For it hasDetail stays true, the key is still "name", and detailOf returns null. A caller who sees true together with a null slot knows there is something to ask the user for, whereas false means there is nothing to ask. This is why hasDetail looks at the kind of payload and not at the slot, and its comment has to say so. What readSlot produces for an absent key is decided in IntentUtils, so I make no promise about that beyond passing the stored value on.

The serialised form is untouched. Each write method still puts the slot under the same literal key and returns the same object node, and the new methods are never called from there. I name them detailKey and detail, without a get prefix, so that anything treating these objects as beans does not pick up extra properties. For the same reason I do not pull the keys out into static fields on the payload classes: code that walks their fields reflectively would suddenly meet one more. Repeating a short literal is the cheaper price.

The comments need some care as well. The header says that the nested types are the payload shapes, each pairing a static read with a static write, and that stops being true once a nested interface exists that has neither. I reword it to speak of nested classes and mention how the slot can be reached. The comment on read gains a sentence explaining why the lookups are static, because otherwise someone will be tempted to turn them into instance methods and lose the slot's type on raw guides.

A test should pin down four guides: a detailedFunction with a slot, a newFunction with a slot, a payload without fields, and an empty guide built without a payload. For the first two it should check the key and that the returned slot is the very instance put in. For the other two it should expect false and two nulls. A fifth case, a detailedFunction with no slot, should expect true, "name" and null. I would also assign the result for a raw guide to Slot<String> in the test, so that compiling it guards the choice of static methods, and compare the written JSON key with the reported key for both payloads.

@@ -3,9 +3,10 @@
  * EntityType instance held in entity_type. Static read asks IntentUtils.readEntityType to build
  * that instance from the JSON, given the literal domain name "HelpGuide" and the optional intent
  * name, and wraps the result. Static write hands the stored instance to
- * IntentUtils.writeEntityType. The nested types are the payload shapes, each pairing a static
+ * IntentUtils.writeEntityType. The nested classes are the payload shapes, each pairing a static
  * read(JsonNode) with a static write, and only detailedFunction and newFunction carry data, one
- * required string slot each.
+ * required string slot each. Those two also implement the nested interface DetailTopic, through
+ * which hasDetail, detailKeyOf and detailOf reach the slot without naming the payload class.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -47,7 +48,9 @@
 
     /**
      * Returns the raw HelpGuide type, so T is unchecked at the call site; the reflection
-     * exceptions declared by readEntityType propagate unchanged to the caller.
+     * exceptions declared by readEntityType propagate unchanged to the caller. hasDetail,
+     * detailKeyOf and detailOf are static so that they accept this raw result and detailOf still
+     * returns a Slot of String.
      */
     public static HelpGuide read(JsonNode from, Optional<String> intentName) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         return new HelpGuide(IntentUtils.readEntityType(from, "HelpGuide", intentName));
@@ -80,6 +83,53 @@
     }
 
     /**
+     * Tells whether the guide is about one particular thing, that is whether its payload is a
+     * DetailTopic. False for payloads without fields and while entity_type is unset. Only the kind
+     * of payload counts: the slot itself may still be null when this returns true.
+     */
+    public static boolean hasDetail(HelpGuide<?> guide) {
+        return guide.entity_type instanceof DetailTopic;
+    }
+
+    /**
+     * Returns the JSON key of the payload's slot, "name" or "version", or null when hasDetail is
+     * false.
+     */
+    public static String detailKeyOf(HelpGuide<?> guide) {
+        if (!hasDetail(guide)) {
+            return null;
+        }
+        return ((DetailTopic)guide.entity_type).detailKey();
+    }
+
+    /**
+     * Returns the payload's slot as stored, or null when hasDetail is false. A null while hasDetail
+     * is true means that the slot was never filled.
+     */
+    public static Slot<String> detailOf(HelpGuide<?> guide) {
+        if (!hasDetail(guide)) {
+            return null;
+        }
+        return ((DetailTopic)guide.entity_type).detail();
+    }
+
+    /**
+     * Implemented by the payloads that carry a string slot, next to EntityType. It is not a payload
+     * shape itself and has no read or write.
+     */
+    public interface DetailTopic {
+        /**
+         * The JSON key under which the payload's write stores the slot.
+         */
+        String detailKey();
+
+        /**
+         * The slot as stored in the payload, null if it was never set.
+         */
+        Slot<String> detail();
+    }
+
+    /**
      * Carries no fields: read ignores its JSON argument and write always returns a new empty
      * object, so a round trip is {} -> instance -> {}. Every nested type below follows this same
      * pattern except detailedFunction and newFunction.
@@ -98,7 +148,7 @@
      * Holds one required string slot stored under the JSON key "name"; the constructor and setName
      * assign the same field.
      */
-    public static class detailedFunction implements EntityType {
+    public static class detailedFunction implements EntityType, DetailTopic {
         @Required
         private Slot<String> name;
 
@@ -131,6 +181,19 @@
             return objectNode;
         }
 
+        /**
+         * Must stay the key that write uses above.
+         */
+        @Override
+        public String detailKey() {
+            return "name";
+        }
+
+        @Override
+        public Slot<String> detail() {
+            return this.name;
+        }
+
         @Required
         public detailedFunction setName(Slot<String> slot) {
             this.name = slot;
@@ -222,7 +285,7 @@
      * Same shape as detailedFunction, but the single required string slot lives under the JSON key
      * "version".
      */
-    public static class newFunction implements EntityType {
+    public static class newFunction implements EntityType, DetailTopic {
         @Required
         private Slot<String> version;
 
@@ -253,6 +316,19 @@
             return objectNode;
         }
 
+        /**
+         * Must stay the key that write uses above.
+         */
+        @Override
+        public String detailKey() {
+            return "version";
+        }
+
+        @Override
+        public Slot<String> detail() {
+            return this.version;
+        }
+
         @Required
         public newFunction setVersion(Slot<String> slot) {
             this.version = slot;
